When AI work fails, the failure dialogs can pile up. If a retry fails again, or two loaders fail one after the other, each call opens a new dialog on top of the last, and the user has to dismiss a stack of them. The three dialogs also behave differently: only the no-network one uses the application's medium font, and only it accepts a null retry action. The download-failed one crashes on tap if given null. Wanted: only one AI failure dialog on screen at a time, with the newest replacing the older one, and the same font and null-retry handling for all three.

Each of the three public methods builds an ImageDialogBuilder with the MyDialog style, sets a tip text and a tip image, wires its buttons, creates the AlertDialog and calls show inside a try that only prints the stack trace. Nothing links one call to the next. Every call produces a separate window. When a retry leads straight to another failure, as a no-network dialog whose try-again hands the job back to a loader, the next failure dialog opens over whatever is still on screen. The same happens when more than one loader reports a failure close together. Several loaders call these methods, so that is a realistic path.

The methods have also drifted apart. showNoNetwork sets the text typeface to CollageQuickApplication.MediumFont, while showNoDownload and showError never call setTextTypeface, so the same kind of dialog looks different depending on what failed. showNoNetwork checks tryAgain before running it. showNoDownload calls tryAgain.run() with no check, and its comment documents that as a requirement. The dialogs are meant to be interchangeable, so these differences are a weakness in the file itself.

The main piece I want is a single place that shows one of these dialogs and keeps track of which one is current. I will add a private static helper, showReplacing, that every method calls in place of its own try block. It tries show. If show throws, it prints the trace and returns, just as the three catch blocks do today, and the caller still gets its dialog back, off screen. If show succeeds, it looks up the previously recorded dialog, records the new one, and dismisses the previous one when it is a different dialog that is still showing.

The order matters. I show the new dialog first and only then dismiss the old one. If I dismissed first and then show failed, for example because the activity's window is already gone, the user would be left with no dialog at all even though the old one was fine. With this order a failed show changes nothing: the previous dialog stays and the record still points to it.

The record is a static field, because the methods are static and are called from different activities and loaders. A plain static AlertDialog reference would keep the dialog's context alive after the activity finishes, so the field holds a WeakReference<AlertDialog>. That needs one new import from the standard library. If the referent has been collected, get returns null and there is nothing to dismiss.

Dismissing the previous dialog can throw on its own when that dialog belongs to a window that has gone away. isShowing can still report true in that state, and dismiss then complains. I wrap that dismiss in its own try with printStackTrace, matching the file's style, so a stale old dialog never stops the new one or reaches the caller. Calling dismiss directly does not go through the button listeners, so the replaced dialog's retry runnable does not run. That is right: the user never chose to retry on the dialog that was replaced.

I am not restructuring the three methods into one generic builder call with resource ids and flags. That would make the change much larger for no gain to callers, and the button wiring already differs per method: two buttons in two of them, a single OK with setSingleButton in showError. Keeping each method's builder code and only sharing the show-and-replace step keeps the per-dialog differences easy to read.

For consistency, showNoDownload and showError gain the same setTextTypeface(CollageQuickApplication.MediumFont) call that showNoNetwork already makes, placed right after setTipText as it is there. showNoDownload's confirm listener gets the same if(tryAgain!=null) check, so a null retry only dismisses the dialog. Every current caller passes a real runnable, such as a lambda that clicks actionText or the loaders' retry runnables, so they keep exactly what they get today.

The comments need updating to match. The header says the dialogs use the MyDialog style with a tip text and image. It should now mention the medium font, the one-at-a-time rule, and that a failed show leaves the previous dialog in place. showNoNetwork's doc claims the font as something only it does, so that sentence goes and the null note stays. showNoDownload's doc, which says tryAgain must be non-null, becomes the same null note. The inline comment in showNoNetwork about show throwing moves into the helper's doc, since that is now where the catch lives.

Two examples. Today, showNoNetwork(activity, retry) followed by a failing retry that calls showError(activity) leaves one window: the try-again tap dismisses the no-network dialog before retry runs, so the error dialog opens on its own. With the new lines, the error dialog shows and the no-network dialog, already dismissed, is skipped, so one window remains and retry is not run a second time. Today, showNoDownload(context, null) opens a dialog whose try-again tap dismisses it and then throws a NullPointerException from the click handler. With the new lines the tap only dismisses it.

Return values do not change. Each method still returns the AlertDialog it created, showing or not, so callers that keep the handle can still dismiss it themselves. If a caller dismisses a dialog that the record still points to, the next show finds it not showing and skips it. If a caller shows the returned dialog again, that show does not go through the helper, so the same-instance check plays no part in it.

A test should check that a second call dismisses the first dialog only after the second shows. It should check that a show that throws leaves the first dialog showing and still returns the new dialog. It should check that replacing a dialog never runs its retry runnable. It should check that showNoDownload with null only dismisses on confirm. And it should check that all three dialogs receive the medium typeface.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows three image dialogs for AI failures: no network, failed download and unknown
- * error. Each uses the MyDialog style with a tip text and image from resources. Every method
- * creates the dialog, tries to show it and returns it. If show throws, the exception is only
- * printed and the caller gets a dialog that is not on screen. Buttons dismiss the dialog before
- * any retry action runs.
+ * error. Each uses the MyDialog style with the application's medium font and a tip text and image
+ * from resources. Every method creates the dialog, tries to show it and returns it. Only one of
+ * these dialogs is on screen at a time: once a new one shows, the one shown before is dismissed.
+ * If show throws, the exception is only printed, the caller gets a dialog that is not on screen
+ * and the previous dialog stays. Buttons dismiss the dialog before any retry action runs.
  */
 package mobi.alriro.collagequick.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.lang.ref.WeakReference;
 
 import dialog.ImageDialogBuilder;
 
@@ -18,9 +21,11 @@
 
 public class AIAlertDialog {
 
+    // The AI dialog currently on screen. Held weakly so a finished activity is not kept alive.
+    private static WeakReference<AlertDialog> sShowing;
+
     /**
-     * Also applies the application's medium font. tryAgain may be null, in which case the
-     * try-again button only dismisses the dialog.
+     * tryAgain may be null, in which case the try-again button only dismisses the dialog.
      */
     public static AlertDialog showNoNetwork(Context context, Runnable tryAgain){
         ImageDialogBuilder builder = new ImageDialogBuilder(context, R.style.MyDialog);
@@ -43,24 +48,18 @@
             }
         });
         AlertDialog mAlertDialog = builder.create();
-        // show can throw, for example when the context's window is gone; the catch lets the caller
-        // carry on with the returned dialog.
-        try{
-            mAlertDialog.show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        showReplacing(mAlertDialog);
 
         return mAlertDialog;
     }
 
     /**
-     * tryAgain must be non-null here, because it runs without a check after the dialog is
-     * dismissed.
+     * tryAgain may be null, in which case the try-again button only dismisses the dialog.
      */
     public static AlertDialog showNoDownload(Context context, Runnable tryAgain) {
         ImageDialogBuilder builder = new ImageDialogBuilder(context, R.style.MyDialog);
         builder.setTipText(context.getString(R.string.ai_download_failed));
+        builder.setTextTypeface(CollageQuickApplication.MediumFont);
         builder.setTipImage(context.getResources().getDrawable(R.mipmap.img_model_error_3));
         builder.setCancelButton(context.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -72,15 +71,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                tryAgain.run();
+                if(tryAgain!=null) {
+                    tryAgain.run();
+                }
             }
         });
         AlertDialog mAlertDialog = builder.create();
-        try{
-            mAlertDialog.show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        showReplacing(mAlertDialog);
 
         return mAlertDialog;
     }
@@ -91,6 +88,7 @@
     public static AlertDialog showError(Context context) {
         ImageDialogBuilder builder = new ImageDialogBuilder(context, R.style.MyDialog);
         builder.setTipText(context.getString(R.string.ai_an_unknown_error));
+        builder.setTextTypeface(CollageQuickApplication.MediumFont);
         builder.setTipImage(context.getResources().getDrawable(R.mipmap.img_model_error_1));
         builder.setConfirmButton(context.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
             @Override
@@ -100,12 +98,31 @@
         });
         builder.setSingleButton();
         AlertDialog mAlertDialog = builder.create();
-        try{
-            mAlertDialog.show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        showReplacing(mAlertDialog);
 
         return mAlertDialog;
     }
+
+    /**
+     * Shows the dialog and, once it is on screen, dismisses the AI dialog shown before it, so
+     * repeated failures do not stack dialogs. show can throw, for example when the context's
+     * window is gone; the exception is only printed and the previous dialog stays as it is.
+     */
+    private static void showReplacing(AlertDialog dialog) {
+        try{
+            dialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        AlertDialog previous = sShowing == null ? null : sShowing.get();
+        sShowing = new WeakReference<>(dialog);
+        if (previous != null && previous != dialog && previous.isShowing()) {
+            try{
+                previous.dismiss();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
